Setting a custom avatar click handler does nothing until the avatar is loaded again. The listener is only stored and then picked up on the next `setAvatar` or `refresh`. A screen that binds the avatar first and attaches its own handler afterwards still opens the friend card when the avatar is tapped.

Clearing the handler has the same delay, so the default card does not come back until a reload.

A handler given to the avatar, or removed from it, should take effect at once, whatever order callers use.

Today `setOnAvatarClickListener` only assigns the `onClickListener` field. The field is read in one place, at the end of `setAvatar(String)`. If it is non-null, that block calls `setOnClickListener(onClickListener)`. Otherwise it builds an anonymous listener that opens a `FriendCardDialog` for the id passed in. The comment above that block already admits the consequence: a listener handed over afterwards only counts on the next `setAvatar` or `refresh`. The cause is simply that installing the handler is tied to loading the picture rather than to setting the handler.

The popup that tags users sets its own handler through `setOnAvatarClickListener` with a lambda. Whether that happens before or after binding the id is left to each caller, and nothing in the view enforces an order.

Take an avatar bound with `setAvatar("u1")`, after which the caller sets listener L:
- Under the present lines, tapping opens the friend card for "u1" and L never runs until something reloads the avatar.
- Under the new lines, L is installed inside `setOnAvatarClickListener` and the next tap runs L.

Now the reverse case: an avatar bound to "u1" with L installed, then the caller passes null.
- Today the tap keeps running L.
- Afterwards the default card for "u1" is put back straight away.

I pull the whole "custom or default" block out of `setAvatar(String)` into a private `installClickListener(String)`. Both `setAvatar(String)` and the setter call it. `setAvatar(String)` passes its own `groupUserId` argument. The setter passes `mGroupUserId`, which `setAvatar(String)` set to that same value on its first line. The default listener keeps capturing the id it was built with, exactly as before, so the card it opens does not change. The parameter is marked final so the anonymous class can capture it on any language level the project uses.

I considered calling `refresh()` from the setter instead, since that already reinstalls the listener. It would also restart a Glide load every time a handler is set, which is wasted work and a visible flicker in list rows. Worse, with no id yet it would call `setAvatar(null)`, whose lookups and `Me.isMe` check on a null id I would rather not trigger. Separating installation from loading is the honest fix and keeps image behaviour untouched.

The awkward case is a null listener before any id has been set. There is no id to build a default card for. Installing the default anyway would hand `Me.isMe` and `MyFriend.getUserByUserIdFromAll` a null id on tap. So in that case the setter clears any handler with `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` on a view marks it clickable even for null. This returns the view to the state it has before `setAvatar` is ever called: no handler and not clickable. A non-null listener is installed immediately even without an id, since it does not depend on one.

`setAvatar(String)` still runs the installation on every call, so `refresh()` still reinstalls the listener and its javadoc stays true. The comment above the call has to change, because the claim that a new listener waits for the next reload becomes false. It now says the view always carries either the caller's listener or a default card for the given id. I also add a short comment on the field and a javadoc on the setter so the null semantics are written down.

Nothing a caller passes today behaves differently when it sets the listener before binding. In that order the setter installs it early, and `setAvatar` installs the same object again.

A test should pin down three things:
- After `setAvatar(id)` followed by `setOnAvatarClickListener(L)`, `performClick` reaches L.
- After `setOnAvatarClickListener(null)` on a bound view, the click no longer reaches L.
- On a fresh view, `setOnAvatarClickListener(null)` leaves `isClickable()` false.

@@ -61,6 +61,9 @@
 
 	public static final String BROADCAST_EVENT_AVATAR = "broadcast_event_avatar";
 
+	/**
+	 * Caller-supplied click handler; when null, tapping opens the friend card for the current id.
+	 */
 	private OnClickListener onClickListener = null;
 
 	public AvatarView(Context context) {
@@ -94,8 +97,18 @@
 		mVacation.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Installs the handler right away. Passing null brings back the default friend card once an id
+	 * has been set, or leaves the view without a handler before that.
+	 */
 	public void setOnAvatarClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		if (null != onClickListener || null != mGroupUserId) {
+			installClickListener(mGroupUserId);
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
 	}
 
 	/**
@@ -121,8 +134,16 @@
 		} else {
 			setAvatar(user);
 		}
-		// Runs on every call, so a listener given to setOnAvatarClickListener only takes effect on
-		// the next setAvatar or refresh.
+		// Runs on every call, so the view always carries either the caller's listener or a default
+		// card for the id given here.
+		installClickListener(groupUserId);
+	}
+
+	/**
+	 * Installs the caller's listener if there is one, otherwise a default handler that opens the
+	 * friend card for groupUserId.
+	 */
+	private void installClickListener(final String groupUserId) {
 		if (null != onClickListener) {
 			setOnClickListener(onClickListener);
 		} else {
